When a Susanoo avatar is summoned, it appears instantly at full size, with its full shadow, already in the walking or flying pose. Nothing leads into its arrival, even though the renderer already animates its death with a tilt and its hits with a shake. The avatar should rise out of the ground instead. It should start buried and smaller, grow to its normal size while climbing into place, and tremble a little while it breaks through. Its shadow should grow along with it. It should hold the rest pose until it has fully emerged. The change is purely visual.

Right now `render` works out a target height from the form and the size level. It sets `shadowRadius` to 40% of that height, capped at 6. It then builds the pose stack: form offsets, body yaw, death tilt, hurt shake, a lift of `height * 0.5F` so the feet rest on the ground, the attack pose, a slow sway, a hover when flying, and a breathing scale of `height` times a factor near 1. Nothing in that chain depends on how long the entity has existed. On the first frame after it is added, the avatar therefore stands at full height with a full shadow. If it is a form of `FIRST_FLYING_FORM` or higher and is not on the ground, it is also already cycling the `fly` mesh.

That is the gap. The file clearly cares about transitions, since death gets an 18-tick tilt and hits get a decaying shake, but the entrance has none. A summon that pops into existence reads badly for something this large. With form 0 the height is 11.6 blocks, or up to about 14.8 at size level 3.

I want a single progress value, 0 on the first tick and 1 once emergence is over, and every visual effect should be driven from it. The entity's own `tickCount`, which the method already reads to build `time`, is the natural clock. Adding `partialTicks` gives a smooth value between ticks. I put it in a small static helper, `emergeProgress`. It clamps `(tickCount + partialTicks) / EMERGE_TICKS` to the range 0 to 1 with `Mth.clamp` and then applies a smoothstep, `raw * raw * (3 - 2 * raw)`. The rise then starts gently, speeds up through the middle and settles softly at the top, instead of moving linearly and stopping abruptly. I use 30 ticks, a second and a half: long enough to be noticed, short enough not to hold up a fight.

Another approach would keep per-entity state in the renderer, such as a map from entity to the tick it first rendered. The renderer is a single shared instance with no such state today. Starting down that path would mean handling cleanup of removed entities and re-tracking, which is a separate problem. Reading `tickCount` needs no state at all and lets each avatar carry its own clock. The known cost is that the client probably creates a fresh entity whenever the avatar comes back into tracking range, so the emergence plays again. The avatar normally stays next to its owner, who rides it, so I accept that for now.

The geometry needs the most care. The existing lift of half the height works because the mesh, after scaling by `height`, spans half a height above and below the pose origin. If I shrink the body during emergence with a growth factor, the lift has to shrink with it, so it becomes `height * growth * 0.5F`. On top of that I subtract a sink of `(1 - emerge) * height * EMERGE_SINK`. The growth factor runs linearly in `emerge` from `EMERGE_START_SCALE` up to 1. With a start scale of 0.55 and a sink of 0.6, the top of the body at `emerge = 0` sits at 0.55·h − 0.6·h = −0.05·h, just below the ground. The avatar therefore starts fully buried and not floating. At `emerge = 1` the growth is 1 and the sink is 0, so the translation is exactly the old `height * 0.5F`.

The breathing scale must use the same growth factor, or the lift and the size disagree. `breathe` becomes `height * growth * (1 + sin(time * 0.08) * 0.015)`. Once emergence ends, growth is 1 and the expression equals the present one. The attack-pose dip still uses the plain `height`. That is deliberate: the dip is tiny, and an attack during emergence is an edge case where a slightly larger dip does no harm.

The shadow should not show at full size under a body that is still underground. I multiply the capped radius by `emerge`, so it grows from nothing to the existing `Math.min(6.0F, height * 0.4F)`. The comment above that line describes the cap with worked numbers, and it has to mention the new scaling and the zero shadow at spawn so it stays true.

For the tremble, I add a small extra Z rotation and a smaller X rotation right after the always-on sway. They only apply while `emerging`; the Z amplitude is `(1 - emerge) * 3` degrees at a fast frequency of `time * 2.1`, and the X rotation uses half that amplitude at `time * 1.7`. It is strongest at the start and fades to nothing as the body settles. After emergence the branch is skipped entirely, so the pose stack is exactly what it was before.

Pose selection also has to respect emergence. A flying form summoned in mid-air would otherwise loop the `fly` mesh while half buried, and its hover offset would stack on top of the sink. I add `&& !emerging` to `flyingMesh`, which switches off both the fly mesh and the hover, since the hover is gated by the same flag. For the ground mesh, the `framePosition` expression now returns 0 when `limbSpeed < 0.05F || emerging`, so the body rises in `anim` frame 0, the rest pose. The separate `frame` block has the same rest condition, and I update it the same way so the two computations do not drift apart.

The class Javadoc describes the two meshes and how their phase advances. I add a sentence saying that the first ticks after spawning play an emergence from the ground in the rest pose, since that now changes which mesh is drawn.

Some edge cases. If the rider is in first person, the method still returns before any of this, so nothing changes there. A death during emergence composes fine: the tilt is applied before the lift and the sink, and the body keeps sinking while it tips over. The hurt shake is unaffected. Because everything is interpolated with `partialTicks` and smoothed, there is no visible jump at the 30-tick boundary: the smoothstep has zero slope at 1, and all effects meet their old values there.

Two example inputs. Take form 1 at size level 2, so the height is 6.6. Today every frame lifts by 3.3, scales by about 6.6 and has a shadow of min(6, 2.64) = 2.64. With the change, at `tickCount` 0 and `partialTicks` 0, `emerge` is 0. The growth is 0.55, the lift is 6.6 × 0.55 × 0.5 = 1.815 and the sink is 6.6 × 0.6 = 3.96, so the origin sits at −2.145 and the top of the body at −0.33, underground. The scale is about 3.63 and the shadow is 0. At `tickCount` 15 the raw progress is 0.5, and the smoothstep also gives 0.5. The growth is 0.775, the lift is 2.5575 and the sink is 1.98, so the origin sits at 0.5775. The scale is about 5.115, the shadow is 1.32 and the tremor amplitude is 1.5 degrees. From `tickCount` 30 on, everything equals today's values.

A test for this would mostly pin down `emergeProgress`: it returns 0 at tick 0, 0.5 at the halfway point and exactly 1 from `EMERGE_TICKS` onward, including large tick counts. It would also check that at `emerge = 1` the lift equals `height * 0.5F` and the growth equals 1, so a fully emerged avatar renders exactly as it does today. It should also confirm that `flyingMesh` stays false for an airborne form 4 or 5 until emergence completes.

Nothing else in the program needs to change. `FRAMES` and `FIRST_FLYING_FORM` keep their names and values, and the constructor stays the same, so the renderer registration and the mesh preloading loop keep working. The new constants and the helper are private to the renderer.

@@ -18,11 +18,20 @@
  * frames, em loop) —, desenhadas por
  * {@link BijuuMeshRenderer#drawInterpolatedFrame}: andando, a fase segue a
  * distância percorrida; no ar, avança numa frequência fixa.
+ * Nos primeiros ticks após ser invocado, o Susanoo emerge do chão: começa
+ * enterrado e menor, cresce enquanto sobe, treme ao romper o solo e fica na
+ * pose de repouso até terminar.
  */
 public class SusanooMeshRenderer extends EntityRenderer<SusanooAvatarEntity> {
 	public static final int FRAMES = 6;
 	/** A partir desta forma o Susanoo voa. */
 	public static final int FIRST_FLYING_FORM = 4;
+	/** Duração, em ticks, da emergência ao ser invocado. */
+	private static final float EMERGE_TICKS = 30.0F;
+	/** Escala do corpo (fração da altura) no início da emergência. */
+	private static final float EMERGE_START_SCALE = 0.55F;
+	/** Quanto o corpo começa enterrado, em frações da altura. */
+	private static final float EMERGE_SINK = 0.6F;
 
 	public SusanooMeshRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -38,6 +47,16 @@
 			case 3 -> 8.6F;
 			default -> 11.6F;
 		};
+	}
+
+	/**
+	 * Progresso da emergência: 0 no primeiro tick de vida, 1 a partir de
+	 * {@link #EMERGE_TICKS}. Suavizado (smoothstep) para começar e terminar
+	 * devagar, sem salto quando a emergência acaba.
+	 */
+	private static float emergeProgress(SusanooAvatarEntity susanoo, float partialTicks) {
+		float raw = Mth.clamp((susanoo.tickCount + partialTicks) / EMERGE_TICKS, 0.0F, 1.0F);
+		return raw * raw * (3.0F - 2.0F * raw);
 	}
 
 	@Override
@@ -56,15 +75,20 @@
 			case 3 -> 1.28F;
 			default -> 1.00F;
 		};
-		// The shadow radius is 40% of the height, capped at 6. A height of 11.6 gives 4.64, and
-		// any height of 15 or more hits the cap.
-		this.shadowRadius = Math.min(6.0F, height * 0.4F);
+		// Emergência ao ser invocado: 0 no primeiro tick, 1 depois de EMERGE_TICKS.
+		float emerge = emergeProgress(susanoo, partialTicks);
+		boolean emerging = emerge < 1.0F;
+		// The shadow radius is 40% of the height, capped at 6, then scaled by the emergence
+		// progress. Fully emerged, a height of 11.6 gives 4.64 and any height of 15 or more
+		// hits the cap; on the first tick there is no shadow at all.
+		this.shadowRadius = Math.min(6.0F, height * 0.4F) * emerge;
 
 		float time = susanoo.tickCount + partialTicks;
 		// Velocidade e fase da marcha; parado = anim_f frame 0.
 		float limbSpeed = Math.min(1.0F, susanoo.walkAnimation.speed(partialTicks) * 3.2F);
 		float limb = susanoo.walkAnimation.position(partialTicks);
-		boolean flyingMesh = form >= FIRST_FLYING_FORM && !susanoo.onGround();
+		// Enquanto emerge, o Susanoo fica na pose de repouso, mesmo no ar.
+		boolean flyingMesh = form >= FIRST_FLYING_FORM && !susanoo.onGround() && !emerging;
 
 		poseStack.pushPose();
 		// Yaw do CORPO, não o do olhar.
@@ -93,8 +117,12 @@
 		if (susanoo.hurtTime > 0) {
 			poseStack.translate(Mth.sin(susanoo.hurtTime * 1.4F) * (susanoo.hurtTime / 10.0F) * 0.08F, 0.0D, 0.0D);
 		}
-		// Eleva MEIA altura, assim os pés ficam sobre o chão.
-		poseStack.translate(0.0F, height * 0.5F, 0.0F);
+		// Eleva MEIA altura (da altura já escalada pela emergência), assim os pés
+		// ficam sobre o chão. Durante a emergência o corpo ainda está enterrado:
+		// no primeiro tick o topo fica logo abaixo do chão; ao terminar, o
+		// deslocamento volta a ser exatamente height * 0.5.
+		float growth = EMERGE_START_SCALE + (1.0F - EMERGE_START_SCALE) * emerge;
+		poseStack.translate(0.0F, height * growth * 0.5F - (1.0F - emerge) * height * EMERGE_SINK, 0.0F);
 
 		// POSE DE ATAQUE: inclina, gira e abaixa o corpo conforme a forma.
 		// Puramente visual.
@@ -112,12 +140,19 @@
 
 		// Balanço lateral lento, sempre ativo.
 		poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.sin(time * 0.045F) * 1.4F));
+		// Tremor ao romper o chão: forte no início, some ao fim da emergência.
+		if (emerging) {
+			float tremor = (1.0F - emerge) * 3.0F;
+			poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.sin(time * 2.1F) * tremor));
+			poseStack.mulPose(Axis.XP.rotationDegrees(Mth.cos(time * 1.7F) * tremor * 0.5F));
+		}
 		// Flutuação vertical no ar.
 		if (flyingMesh) {
 			poseStack.translate(0.0F, Mth.sin(time * 0.08F) * height * 0.02F, 0.0F);
 		}
-		// Respiração: a escala pulsa levemente em torno da altura.
-		float breathe = height * (1.0F + Mth.sin(time * 0.08F) * 0.015F);
+		// Respiração: a escala pulsa levemente em torno da altura (reduzida
+		// enquanto o Susanoo emerge).
+		float breathe = height * growth * (1.0F + Mth.sin(time * 0.08F) * 0.015F);
 		poseStack.scale(breathe, breathe, breathe);
 
 		int frame;
@@ -133,8 +168,8 @@
 			if (frame < 0) {
 				frame += FRAMES;
 			}
-			if (limbSpeed < 0.05F) {
-				frame = 0; // pose de repouso
+			if (limbSpeed < 0.05F || emerging) {
+				frame = 0; // pose de repouso (também durante a emergência)
 			}
 		}
 
@@ -144,8 +179,9 @@
 			float flySpeed = form == 5 ? 0.28F : 0.36F;
 			framePosition = time * flySpeed;
 		} else {
-			// At rest the position is 0, giving anim frame 0. Walking with limb = 2.5 gives 4.0.
-			framePosition = limbSpeed < 0.05F ? 0.0F : limb * 1.6F;
+			// At rest or while emerging the position is 0, giving anim frame 0. Walking with
+			// limb = 2.5 gives 4.0.
+			framePosition = limbSpeed < 0.05F || emerging ? 0.0F : limb * 1.6F;
 		}
 		String base = "susanoo_form" + form + "_" + suffix + "_f";
 		BijuuMeshRenderer.drawInterpolatedFrame(base, framePosition, FRAMES, poseStack, buffer, packedLight);
